When the data or errors block of a login verification response cannot be read, the whole decode fails. The success flag, message and status code that were already read are lost with it. The app then cannot tell the user what the server said, only that parsing failed. A failure in either block should still give callers the top-level values read before it and say which block was at fault. It must remain a SerializationException that keeps the underlying error as its cause and its text. Responses that decode today must give the same result.

The decoder walks the keys of the response and keeps what it finds in five locals, which all start as null. As the header comment says, those locals go to the constructor only once the decoder reports the end of the object. The data and errors branches hand over to nested serializers, and nothing surrounds those calls. If a nested read throws, the exception leaves the function and every local goes with it.

That hurts because the two nested blocks carry the most structure and so are the likeliest to differ from what the app expects, while the three plain fields hold the server's verdict. A rejected code may well come with a data value of an unusual shape, and that is when the message and status code matter most to the login screen. The cause is simply that the failure travels without the context the function already holds.

Take a JSON body with success false, message "Code expired", status_code 422 and then data as the bare string "none". By the time the data branch runs, `local$success`, `local$message` and `local$status_code` hold false, "Code expired" and 422. The nested read expects an object, so the JSON decoder throws, and the caller gets only the parser's complaint. With the new lines the same body raises an exception whose `block` is "data", `success` is false, `serverMessage` is "Code expired" and `statusCode` is 422. Its text begins with: Cannot read "data" of the login verification response with status_code 422. The parser's own text follows.

I considered swallowing the failure and carrying on with null for the broken block. That would be wrong twice over. A streaming decoder that has failed partway through a value is at no defined position, so asking it for the next key is not safe. It would also make a malformed block look like an explicit null, and a caller could take a broken login response for one that has no data. The decode has to keep failing; it only has to fail with more to say.

So I want a dedicated subclass of `SerializationException`, thrown from one small helper that both nested branches share. Code that catches `SerializationException` keeps working, and code that cares can catch the narrower type and read the values. The one difference for existing handlers is that a clause naming a more specific subclass, such as the one for missing fields, no longer matches a failure inside a nested block and has to look at the cause. I accept that, since the original exception is always there as the cause and its message is repeated in the new text. Whether any handler is that specific still has to be checked.

Key order is the main limit. The helper can pass on only what has been read when the block fails. If data comes first and status_code 422 after it, the failure in data carries null for all three values, although the body does contain the code. Reading ahead would need a second pass over the input, which a general decoder does not offer, so the properties are nullable and the comment on the class says why. A null therefore means either that the field was null or that it had not been read yet.

The helper catches `SerializationException` only. A broken connection while the body is being streamed surfaces as an I/O error, and dressing that up as a malformed block would mislead whoever handles it, so it passes through untouched. A body cut off inside a block is different: the decoder reports it as a decoding failure, and it gets the same treatment as a wrong type. I take the block name from the descriptor by index, so the key is not spelled a second time and cannot drift from the declared one.

The new class adds nothing of the server's message to the exception text itself and offers it only as a property. The text is the part most likely to end up in generic reports, whereas the message is meant for the user. It cannot be called `message` either, because every throwable already has that property, which is why I settle on `serverMessage`. The helper is inline, so the nested calls keep their arguments and the mask values 8 and 16 are still set only after a read succeeds.

Tests should pin the example above with its four property values, and the same body with a broken errors block, where `block` must be "errors". A third case should put data first and expect null for the three values. Each should also check that the cause is present and that a plain `SerializationException` handler catches the failure. Finally, a well-formed response, with both blocks and with explicit nulls, should decode to the same object as before.

@@ -6,14 +6,38 @@
  * VerifyLoginOTPResponseErrorDtoSerializer, and each of those runs its own key loop inside this
  * one. The mask and the five locals go to the constructor once the decoder reports the end of the
  * object.
+ *
+ * When the data or errors block cannot be read, the success flag, message and status code read
+ * before it are not lost: the VerifyLoginOTPResponseBlockException that is thrown carries them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.authentication.dto
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.StringSerializer
+
+/**
+ * Thrown when a nested block of the login verification response cannot be read. It carries the
+ * top-level values that were read before the block, so a caller can still show what the server said.
+ *
+ * A value is null when the response holds null for it, or when its key had not been read yet at the
+ * point of the failure. The original failure is the cause.
+ */
+class VerifyLoginOTPResponseBlockException(
+  /** Key of the block that could not be read, "data" or "errors". */
+  val block: kotlin.String,
+  val success: kotlin.Boolean?,
+  /** The message field of the response, as opposed to the message of this exception. */
+  val serverMessage: kotlin.String?,
+  val statusCode: kotlin.Int?,
+  cause: SerializationException
+) : SerializationException(
+  "Cannot read \"$block\" of the login verification response with status_code $statusCode: ${cause.message}",
+  cause
+)
 
 object VerifyLoginOTPResponseDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<VerifyLoginOTPResponseDto> {
   public override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
@@ -38,6 +62,24 @@
    * yields null instead of descending into them.
    */
   public override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = arrayOf(BooleanSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable, VerifyLoginOTPResponseDataSerializer.nullable, VerifyLoginOTPResponseErrorDtoSerializer.nullable)
+
+  /**
+   * Runs the nested read of the element at [index]. A decoding failure inside it is rethrown together
+   * with the top-level values read so far; any other exception, such as an I/O error, passes through.
+   */
+  private inline fun <T> readBlock(
+    index: kotlin.Int,
+    success: kotlin.Boolean?,
+    message: kotlin.String?,
+    statusCode: kotlin.Int?,
+    read: () -> T
+  ): T {
+    try {
+      return read()
+    } catch (e: SerializationException) {
+      throw VerifyLoginOTPResponseBlockException(descriptor.getElementName(index), success, message, statusCode, e)
+    }
+  }
 
   public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): VerifyLoginOTPResponseDto {
     var `local$success`: kotlin.Boolean? = null
@@ -65,11 +107,15 @@
         3 -> {
           // The whole nested read for the data block runs here before the outer loop asks for the
           // next key.
-          `local$data` = input.decodeNullableSerializableElement(descriptor, 3, VerifyLoginOTPResponseDataSerializer, `local$data`)
+          `local$data` = readBlock(3, `local$success`, `local$message`, `local$status_code`) {
+            input.decodeNullableSerializableElement(descriptor, 3, VerifyLoginOTPResponseDataSerializer, `local$data`)
+          }
           bitMask0 = bitMask0.or(8)
         }
         4 -> {
-          `local$errors` = input.decodeNullableSerializableElement(descriptor, 4, VerifyLoginOTPResponseErrorDtoSerializer, `local$errors`)
+          `local$errors` = readBlock(4, `local$success`, `local$message`, `local$status_code`) {
+            input.decodeNullableSerializableElement(descriptor, 4, VerifyLoginOTPResponseErrorDtoSerializer, `local$errors`)
+          }
           // A response with success, status_code and errors but no data sets 1|4|16 = 21.
           bitMask0 = bitMask0.or(16)
         }
